The bottle cutout always has the same outline: fixed fractions of the view for height, width, lip height and neck width, and a fixed corner radius. A slim or long-necked bottle therefore cannot be lined up well with the guide, and the screen hosting the view has no means to adapt it. Let that screen choose the overall size, the neck size and the corner rounding at runtime, with the outline redrawn afterwards. Values that cannot form a bottle should be refused with an IllegalArgumentException, leaving the current shape intact. Screens that choose nothing must keep today's outline.

The shape of the cutout is decided entirely by literals. In setupPath the height is 0.8F of the view height, the width is 0.55 of the view width, the lip height is 0.3F of the cutout height, and the neck is drawn with 0.4 of the cutout width. The rounding comes from a CornerPathEffect of 20.0F, set once on the fill paint and once on the stroke paint. Apart from the fill paint's effect, which getPaint exposes, none of these is reachable from outside, so every bottle is framed by the same silhouette.

That matters because the cutout is a guide: the class comment says the camera shows through it while the rest is dimmed. A guide only helps when its proportions resemble the thing being photographed. The only public method besides getPaint, setBottleView, takes no arguments and just calls postInvalidate, so despite its name it cannot say anything about which bottle is meant.

I want one public method, setBottleShape, which takes the width, height, neck width and neck height as fractions plus a corner radius in pixels. Fractions are the right unit for the first four because that is how setupPath already thinks, and they keep working when the view has not been measured yet or changes size. The radius stays in pixels because that is what the present 20.0F is.

I considered five separate setters and decided against them. The values only make sense together, and with separate setters a screen switching from one bottle to another would pass through outlines nobody asked for, with a redraw request for each. A single call also lets me check everything before storing anything, so a refused call leaves the earlier shape whole.

XML attributes are the other obvious route for a view option. They would need a styleable declared in resources, and they would not help the known use: CameraV2Activity creates this view in code with null attributes and then calls setBottleView. A runtime method suits that, and it also allows the shape to change while the screen is open. That activity's constructor call and its setBottleView call keep their signatures and still compile.

The defaults become named constants holding the same numbers, and the new fields start from them. Writing 0.55F and 0.4F instead of casting the double literals gives the same float values. I also compute the neck width once, as the fraction times cutoutWidth, and halve it where the points are placed. That is the same multiplication followed by the same division as today, so the default coordinates should not move even by rounding.

A worked case helps. For a view 1000 wide and 2000 high, centerX is 500 and centerY is 1000. The present lines give a cutout about 1600 high and 550 wide, with a lip height of about 480. The neck runs from x 390 to 610 and from y 200 down to 680, and the body runs from x 225 to 775 down to y 1800. With the fields at their defaults, the new lines give the same figures.

Now take a slimmer bottle in the same view: width 0.4, height 0.9, neck width 0.5, neck height 0.45, radius 12. Today there is no way to ask for it, and the outline stays as above. With the new method the cutout is about 1800 high and 400 wide, and the neck is about 200 wide and 810 high. The neck then spans x 400 to 600 and y 100 to 910, the body spans x 300 to 700 and ends at y 1900, and both paints round with a radius of 12.

The limits need care. Each fraction must be above 0 and at most 1: zero would collapse a dimension, and anything above 1 would push the body past the view or make the neck wider than the body. Neck height must also stay below 1, since at exactly 1 the body has no height left. A neck width of exactly 1 is allowed and gives a straight-sided container; the shoulder segments then have no length, which is worth a look on a device. I write the comparisons in negated form so that NaN is refused as well, because a plain test for being too small or too large would let it through.

The corner radius has to reach both paints, otherwise the white outline and the clear area would round differently and part from each other at the corners. I create one effect and give it to both. For a radius of 0 I clear the path effect instead of building a CornerPathEffect with nothing to round, which makes square corners explicit. A negative radius is refused with the same exception type as a bad fraction.

The new method ends with postInvalidate, like setBottleView, so a caller needs no second call. I am assuming that setupPath runs again as part of drawing; setBottleView relying on invalidation alone suggests so, but it still has to be checked, since otherwise the new fields would not show until something else rebuilt the path. The fields and the paints are not synchronized, so although postInvalidate itself can be called from any thread, I state in the method comment that this one belongs on the main thread. The class comment should also mention that the outline can be replaced, because the default is no longer the only one.

Tests should first pin the default: without any call, a 1000 by 2000 view keeps the neck between 390 and 610 and the body between 225 and 775, which can be checked by sampling pixels a little inside and outside those edges, away from the rounded corners and the 10f stroke. The second case applies the slim shape and samples its edges the same way. The third passes a width of 0, a width of 1.2, a neck height of 1, a NaN and a radius of -1, expects IllegalArgumentException each time, and then confirms that the previous outline is still drawn.

@@ -22,6 +22,7 @@
 /**
  * The class is used to create a customised transparent bottle cutout.
  * In Cut out area camera is visible and rest area is dimmed.
+ * The outline has default proportions, which can be replaced with setBottleShape.
  * */
 @Metadata(
         mv = {1, 4, 1},
@@ -29,14 +30,67 @@
         d2 = {"Lcom/welbevia/provider/welbevia_android_provider/camera/CustomBottleCutoutView;", "Landroidx/appcompat/widget/AppCompatImageView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttrs", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "clearXrefMode", "Landroid/graphics/PorterDuffXfermode;", "paint", "Landroid/graphics/Paint;", "getPaint", "()Landroid/graphics/Paint;", "paintStroke", "path", "Landroid/graphics/Path;", "onDraw", "", "canvas", "Landroid/graphics/Canvas;", "setBottleView", "setupPath", "base_productionRelease"}
 )
 public final class CustomBottleCutoutView extends AppCompatImageView {
+    // Shape of the cutout until setBottleShape is called.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.55F;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.8F;
+    private static final float DEFAULT_NECK_WIDTH_FRACTION = 0.4F;
+    private static final float DEFAULT_NECK_HEIGHT_FRACTION = 0.3F;
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
     private final Paint paint;
     private Path path;
 
     private Paint paintStroke;
     private PorterDuffXfermode clearXrefMode;
 
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+    private float neckWidthFraction = DEFAULT_NECK_WIDTH_FRACTION;
+    private float neckHeightFraction = DEFAULT_NECK_HEIGHT_FRACTION;
+
     public final Paint getPaint() {
         return this.paint;
+    }
+
+    /**
+     * Changes the outline of the bottle and redraws it. Call it on the main thread.
+     *
+     * @param widthFraction width of the bottle as a fraction of the view width
+     * @param heightFraction height of the bottle, neck included, as a fraction of the view height
+     * @param neckWidthFraction width of the neck as a fraction of the bottle width
+     * @param neckHeightFraction height of the neck as a fraction of the bottle height, below 1
+     * @param cornerRadius rounding of the corners in pixels, 0 for square corners
+     * @throws IllegalArgumentException if a value is out of range; the shape is then unchanged
+     * */
+    public final void setBottleShape(float widthFraction, float heightFraction, float neckWidthFraction, float neckHeightFraction, float cornerRadius) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        checkFraction("neckWidthFraction", neckWidthFraction);
+        checkFraction("neckHeightFraction", neckHeightFraction);
+        if (neckHeightFraction == 1.0F) {
+            throw new IllegalArgumentException("neckHeightFraction must be below 1");
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.neckWidthFraction = neckWidthFraction;
+        this.neckHeightFraction = neckHeightFraction;
+
+        // Fill and stroke need the same rounding to stay aligned.
+        CornerPathEffect cornerEffect = cornerRadius > 0.0F ? new CornerPathEffect(cornerRadius) : null;
+        this.paint.setPathEffect(cornerEffect);
+        this.paintStroke.setPathEffect(cornerEffect);
+        this.postInvalidate();
+    }
+
+    // Negated so that NaN is refused too.
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
     }
 
     public final void setBottleView() {
@@ -44,21 +98,22 @@
     }
 
     private void setupPath() {
-        float cutoutHeight = 0.8F * (float)this.getHeight();
-        float cutoutWidth = (float)0.55 * (float)this.getWidth();
-        float cutoutLipHeight = 0.3F * cutoutHeight;
+        float cutoutHeight = this.heightFraction * (float)this.getHeight();
+        float cutoutWidth = this.widthFraction * (float)this.getWidth();
+        float cutoutLipHeight = this.neckHeightFraction * cutoutHeight;
+        float neckWidth = this.neckWidthFraction * cutoutWidth;
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
         this.path.reset();
-        this.path.moveTo((float)centerX - (float)0.4 * cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
-        this.path.lineTo((float)centerX + (float)0.4 * cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
-        this.path.lineTo((float)centerX + (float)0.4 * cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
+        this.path.moveTo((float)centerX - neckWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
+        this.path.lineTo((float)centerX + neckWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
+        this.path.lineTo((float)centerX + neckWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
         this.path.lineTo((float)centerX + cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
         this.path.lineTo((float)centerX + cutoutWidth / (float)2, (float)centerY + cutoutHeight / (float)2);
         this.path.lineTo((float)centerX - cutoutWidth / (float)2, (float)centerY + cutoutHeight / (float)2);
         this.path.lineTo((float)centerX - cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
-        this.path.lineTo((float)centerX - (float)0.4 * cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
-        this.path.lineTo((float)centerX - (float)0.4 * cutoutWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
+        this.path.lineTo((float)centerX - neckWidth / (float)2, (float)centerY - cutoutHeight / (float)2 + cutoutLipHeight);
+        this.path.lineTo((float)centerX - neckWidth / (float)2, (float)centerY - cutoutHeight / (float)2);
         this.path.close();
     }
 
@@ -91,13 +146,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResourcesCompat.getColor(getResources(), AppResources.ColorIds.overlay_shadow, null));
         paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(new CornerPathEffect(20.0F));
+        paint.setPathEffect(new CornerPathEffect(DEFAULT_CORNER_RADIUS));
         this.paint = paint;
 
         Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintStroke.setColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setPathEffect(new CornerPathEffect(20.0F));
+        paintStroke.setPathEffect(new CornerPathEffect(DEFAULT_CORNER_RADIUS));
         paintStroke.setStrokeWidth(10f);
         this.paintStroke = paintStroke;
 
